The countdown border's code repeats itself. All three constructors carry the same two setup lines, so a future change to the border width could easily reach only some of them. In the drawing code, each of the four edges spells out the same "how far has this edge grown" arithmetic by hand. The top edge is also the only one not limited to its full length, so a level above the maximum pushes that line past the right side. The drawing should read as one rule applied to four edges, with every edge capped the same way. The visible border for levels up to the maximum must stay exactly as it is.

The view has three constructors. Each one calls its matching super constructor and then repeats the same two lines: `borderWidth = DensityUtil.dp2px(6F)` followed by `initPaint()`. The order matters, and a comment in the one-argument constructor explains it, because `initPaint` reads `borderWidth` for the stroke width. That comment lives in only one of the three copies. If someone changes the width or the setup, they must remember to do it three times. The usual Android pattern fits here: the shorter constructors delegate with `this(context, null)` and `this(context, attrs, 0)`, and only the three-argument constructor calls super and runs the setup. `FrameLayout`'s own one- and two-argument constructors probably delegate the same way with a null attrs and a zero style, so the parent receives the same arguments it does today. The comment about ordering then sits next to the only copy of the code.

`onDraw` is the larger duplication. Every edge computes the same quantity: how far the level has moved past that edge's starting point, capped at one segment on every edge but the top, and scaled by the edge's pixel length divided by `segmentLevel`. Apart from the top edge's missing cap, the only differences between the edges are the multiplier on `segmentLevel` (0, 1, 2 or 3) and whether the scale uses width or height. I want a small private helper that takes the edge index and the pixel size and returns that length as a float. Each `drawLine` call then only places the line: downward from the top on the right, leftward from the right on the bottom, upward from the bottom on the left, and rightward from the left on the top.

While doing this I have to settle one inconsistency. The right, bottom and left edges wrap their progress in `Math.min(..., segmentLevel)`, but the top edge does not. For a level above `maxLevel`, the top line's end runs past `getWidth()`. Using the same helper for all four edges caps the top edge too, which goes beyond the comment above the drawing, since it calls only the earlier edges clamped. The parent probably clips children to their bounds by default, so the overshoot is not visible today. Capping the top edge therefore changes nothing a user would see, and it gives the four edges one rule.

I keep the arithmetic order of the current code. The helper computes `Math.min(level - segmentLevel * edge, segmentLevel) * (size / segmentLevel)`, where `size / segmentLevel` is an int divided by a double. The pixel values therefore match the old expressions exactly, not merely to within rounding. The `level >= segmentLevel * n` guards stay as they are, so an edge still appears only once the level reaches its start. The right edge still begins at `borderWidth / 2`, which is integer division as before. For the right edge the helper's subtraction is `level - 0.0`, so a negative level still gives a negative end the way `Math.min(level, segmentLevel)` did.

Take the example from the existing comment: max 40, so `segmentLevel` is 10, with level 25 and a 300 by 400 view. Edge 0 gives min(25, 10) × 40 = 400, so the right line runs from `borderWidth / 2` to 400. Edge 1 gives min(15, 10) × 30 = 300, so the bottom line runs from x 300 to x 0. Edge 2 gives min(5, 10) × 40 = 200, so the left line runs from y 400 up to 200. The guard for the top edge fails. All of these values match the current code.

Now take level 45 with the same max and size. Today the top line ends at (45 − 30) × 30 = 450. With the helper it ends at min(15, 10) × 30 = 300, which is the right edge.

I read `getWidth()` and `getHeight()` once into locals. The draw calls become shorter, and the four edges use the same numbers within a frame. Callers are unaffected: `updateTimer`, `setMaxLevel`, `setLevel` and `getBorderWidth` keep their signatures and behaviour. The fragment's margin calculations use `getBorderWidth()`, which still returns the same `dp2px(6F)` value. The view is inflated from layout through the two-argument constructor, which still ends up in the same setup.

A test should check the line endpoints for a few levels against the old formulas, including zero, each segment boundary, and one level above the maximum. It should also check that `getBorderWidth()` matches for all three constructors. I also rewrite the comment above the edges so it states the shared clamping rule and the clockwise numbering that the helper's index follows.

@@ -42,20 +42,16 @@
     private int normalColor = Color.parseColor("#FFF200");
 
     public CountDownTimeBorder(@NonNull Context context) {
-        super(context);
-        // Set before initPaint, which reads it for the stroke width.
-        borderWidth = DensityUtil.dp2px(6F);
-        initPaint();
+        this(context, null);
     }
 
     public CountDownTimeBorder(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        borderWidth = DensityUtil.dp2px(6F);
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public CountDownTimeBorder(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Set before initPaint, which reads it for the stroke width.
         borderWidth = DensityUtil.dp2px(6F);
         initPaint();
     }
@@ -64,25 +60,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each edge is drawn only once the level reaches its start, and earlier edges are clamped
-        // to full length. Example: max 40 gives segments of 10, so level 25 draws the full right
-        // and bottom edges and the left edge from the bottom up to half height, with no top edge.
+        int width = getWidth();
+        int height = getHeight();
+
+        // Edges are numbered clockwise from the right edge. Each is drawn only once the level
+        // reaches its start, and every edge is clamped to its full length. Example: max 40 gives
+        // segments of 10, so level 25 draws the full right and bottom edges and the left edge
+        // from the bottom up to half height, with no top edge.
         if (level >= segmentLevel * 3) {
-            float endX = (float) ((level - segmentLevel * 3) * (getWidth() / segmentLevel));
-            canvas.drawLine(0, 0, endX, 0, paint);
+            canvas.drawLine(0, 0, edgeLength(3, width), 0, paint);
         }
         if (level >= segmentLevel * 2) {
-            float startY = (float) getHeight() - (float) (Math.min(level - segmentLevel * 2, segmentLevel) * (getHeight() / segmentLevel));
-            canvas.drawLine(0, getHeight(), 0, startY, paint);
+            canvas.drawLine(0, height, 0, height - edgeLength(2, height), paint);
         }
         if (level >= segmentLevel) {
-            float endX = (float) getWidth() - (float) (Math.min(level - segmentLevel, segmentLevel) * (getWidth() / segmentLevel));
-            canvas.drawLine(getWidth(), getHeight(), endX, getHeight(), paint);
+            canvas.drawLine(width, height, width - edgeLength(1, width), height, paint);
         }
         // The first segment grows from the top down the right edge and reaches the bottom when
         // level equals segmentLevel.
-        float endY = (float) (Math.min(level, segmentLevel) * (getHeight() / segmentLevel));
-        canvas.drawLine(getWidth(), borderWidth / 2, getWidth(), endY, paint);
+        canvas.drawLine(width, borderWidth / 2, width, edgeLength(0, height), paint);
+    }
+
+    /**
+     * Returns how far the given edge (0 right, 1 bottom, 2 left, 3 top) has grown, in pixels of
+     * an edge whose full length is size. The result never exceeds size.
+     */
+    private float edgeLength(int edge, int size) {
+        return (float) (Math.min(level - segmentLevel * edge, segmentLevel) * (size / segmentLevel));
     }
 
     private void initPaint() {
